Only the first page of the feature slideshow has an entrance effect. On page 0 the picture and the description slide in from the right. The lights page and the music page just appear with their text and image already in place. Depending on how the slideshow is built, the lights page may even be the only page a user sees. The pages should feel like one set: the lights and music pages should slide in the same way as the first page, with the same offsets, delay and duration. Each page's text and image choices should not change.

Today `showSlide` does two jobs for index 0 and only one job for indexes 1 and 2. Every case sets the description text, and cases 1 and 2 also set the image resource. Only case 0 then reads the screen width into a `DisplayMetrics` and pushes both views to the right. The image goes half the width plus 50 px and the text half the width plus 200 px. Both are then animated back to a translation of 0 over 1000 ms after a 1200 ms start delay. Cases 1 and 2 end at `setImageResource` followed by `break`, so those pages render statically. The gap is simple: the entrance effect lives inline inside one case, and the other cases have no way to reuse it.

The activity builds these fragments through `newInstance`. It does so both with a running position and, in one place, with a fixed index of 1. So the lights page can be shown on its own, and today that single page gets no motion at all. That makes the missing animation more noticeable than a small inconsistency.

I want one piece of code that performs the slide-in, called from all three cases. I'll pull the existing block out of case 0 into a private helper, `playSlideIn`, and call it at the end of cases 0, 1 and 2 after the text and image have been set. Calling it last matters little for the animation itself, since translation is independent of content. It does keep the order "fill the page, then move it" the same in every case.

I could have copied the block into cases 1 and 2 instead. That triples the width calculation and the four timing numbers, and the next tweak to the timing would have to be made three times. I also considered parameterising the helper per slide, for example different delays per page. Nothing in the request asks for that, and it would change slide 0's behaviour for no reason. The helper therefore takes no arguments and reproduces case 0's numbers exactly.

To make the shared numbers readable I'll name them as static constants: a 1000 ms duration, a 1200 ms start delay, a 50 px image offset and a 200 px text offset. `setDuration` and `setStartDelay` take longs, so the int constants widen without any cast. The translations still use `metrics.widthPixels/2` plus the offset, with the same integer division as today. On a 1080 px wide screen the image still starts at 540 + 50 = 590 px and the text at 540 + 200 = 740 px. On a 720 px screen they start at 410 and 560 px. The existing comment in case 0 gives the 1080 px figures, and I'll move it onto the helper so it stays next to the code it describes. The sentence saying slide 0 keeps the image resource from the layout stays in case 0, because it is specific to that page.

The helper also carries over the `location` array and the `getLocationOnScreen` call exactly as case 0 has them. They don't influence the translation values, but this change is about spreading the animation, not trimming what case 0 did. So I keep it as it is.

Two comments become false and need mending. The header comment says index 0 slides both views in from the right, and it says indexes 1 and 2 only show a description. It should now say that indexes 0 to 2 all slide in, and that any other index still leaves the layout as inflated with no animation, because the `switch` has no default branch and I'm not adding one. The `showSlide` javadoc already warns that the method depends on the views found in `onCreateView`. That still holds, since the helper uses `descText`, `typeImage` and `getActivity()` just as case 0 did.

Take index 1 with a device type of MBP_162. Today the text is set to the night-light string, the image to `light_fe`, and the page sits still. Afterwards it gets the same text and image, then on a 1080 px screen the image jumps to 590 px right and the text to 740 px right. After 1200 ms both glide back to 0 over 1000 ms. Index 2 behaves the same way with the music text and `music_fe`. Index 0 is unchanged in every visible respect. An index such as 3 still hits no case, so it gets no text change and no animation.

There is an edge case. A pager probably creates neighbouring pages before they are swiped into view. If so, a page's animation can start, and possibly finish, while it is still offscreen, so the user may see it already settled. Slide 0 already has this property whenever it isn't the first page shown, and the single-page use of index 1 gets the full effect. Tying the animation to the moment a page becomes visible would be a separate change involving the adapter, so I'm leaving it out. Also, recreating the view replays the animation, as it already does for slide 0 today.

A test should build the fragment with `newInstance` for indexes 1 and 2 and drive it to a created view. Right after `onCreateView`, it should check that `img_type` has a translationX of half the display width plus 50 and `tv_des` half the width plus 200. After the delay plus duration, both should be at 0. It should also pin down that index 0 keeps exactly those values, that the lights text still depends on the device type (null included), and that an out-of-range index leaves both translations at 0.

@@ -1,9 +1,10 @@
 /*
  * One page of the feature slideshow. newInstance stores a slide index and device type in the
  * fragment's arguments. onCreateView reads them back, inflates the slide layout and calls
- * showSlide. Index 0 sets a description and slides both views in from the right. Index 1 shows a
- * lights description that depends on the device type, and index 2 shows a music description. Any
- * other index leaves the layout as inflated.
+ * showSlide. Index 0 sets a description, index 1 shows a lights description that depends on the
+ * device type, and index 2 shows a music description. Each of these three slides then slides both
+ * views in from the right with the same timing. Any other index leaves the layout as inflated,
+ * without animation.
  */
 package com.jalbebex.smartNursery.audioMonitoring.view;
 
@@ -27,6 +28,15 @@
      * Read from the arguments in onCreateView and used only by slide 1.
      */
     private DeviceInfo.DeviceType deviceType;
+
+    /**
+     * Entrance animation shared by every slide: both views start to the right of their layout
+     * position and return to it.
+     */
+    private static final int SLIDE_IN_DURATION_MS = 1000;
+    private static final int SLIDE_IN_START_DELAY_MS = 1200;
+    private static final int IMAGE_START_OFFSET_PX = 50;
+    private static final int TEXT_START_OFFSET_PX = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +87,8 @@
         switch(pos){
             case 0:
                 descText.setText(getString(R.string.colorful_and_engaging));
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int[] location = new int[2];
-                typeImage.getLocationOnScreen(location);
-                // On a 1080 px screen the image starts 590 px and the text 740 px to the right.
-                // Both return to 0 over 1000 ms after a 1200 ms delay. The slide keeps the image
-                // resource from the layout.
-                typeImage.setTranslationX(metrics.widthPixels/2+50);
-                descText.setTranslationX(metrics.widthPixels/2+200);
-                descText.animate().translationX(0).setDuration(1000).setStartDelay(1200);
-                typeImage.animate().translationX(0).setDuration(1000).setStartDelay(1200);
+                // The slide keeps the image resource from the layout.
+                playSlideIn();
                 break;
             case 1:
                 // MBP_162 and MBP_164 get the night-light text. Every other type, including null,
@@ -98,12 +99,30 @@
                     descText.setText(getString(R.string.magic_mood_lights));
                 }
                 typeImage.setImageResource(R.drawable.light_fe);
+                playSlideIn();
                 break;
             case 2:
                 descText.setText(getString(R.string.smoothing_lul_for));
                 typeImage.setImageResource(R.drawable.music_fe);
+                playSlideIn();
                 break;
         }
     }
 
+    /**
+     * Slides the image and the description in from the right. On a 1080 px screen the image
+     * starts 590 px and the text 740 px to the right. Both return to 0 over 1000 ms after a
+     * 1200 ms delay.
+     */
+    private void playSlideIn(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int[] location = new int[2];
+        typeImage.getLocationOnScreen(location);
+        typeImage.setTranslationX(metrics.widthPixels/2+IMAGE_START_OFFSET_PX);
+        descText.setTranslationX(metrics.widthPixels/2+TEXT_START_OFFSET_PX);
+        descText.animate().translationX(0).setDuration(SLIDE_IN_DURATION_MS).setStartDelay(SLIDE_IN_START_DELAY_MS);
+        typeImage.animate().translationX(0).setDuration(SLIDE_IN_DURATION_MS).setStartDelay(SLIDE_IN_START_DELAY_MS);
+    }
+
 }
